When a step's fault handler is removed, its fault code stays behind with nothing attached. The full listings of codes and handlers keep reporting that leftover, so callers meet null handlers, and asking for one code's handler gives null whether the code was cleared or never known. Callers should be able to tell those two cases apart, list only the codes and handlers still in force, and get rid of leftover codes, either singly or all together. Existing lookups, listings and handler removal must keep behaving exactly as they do today, because other code relies on them.

A step keeps its fault handlers in mFaultHandlerMap, and removeFaultHandler does not take anything out of that map. For a code it knows, it puts null in place of the handler and leaves the key where it is. The class therefore has three states for a fault code, namely handled, cleared and unknown, but its public methods blur them. The need I see is to make the cleared state something a caller can recognise, skip or end.

The blurring shows first in getFaultHandler, which is a plain map get. A cleared code gives null and a code nobody has registered gives null too, and its own comment admits as much. It shows again in the listings: the comments in getFaultHandlers and getFaultCodes say that the handler array has null entries for cleared codes, and that the codes themselves still appear.

Take a step with handler A under "timeout" and handler B under "denied", and call removeFaultHandler("denied"). Today getFaultHandler("denied") is null, exactly like getFaultHandler("other"). getFaultCodes still returns two codes, and getFaultHandlers returns an array of two with one null in it. A caller has to pair each code with a lookup and test the result to learn that only "timeout" is live, and even then cannot drop "denied".

With the new methods on the same step, hasFaultCode("denied") is true and hasFaultCode("other") is false, so the two nulls become distinguishable. getActiveFaultCodes returns just "timeout" and getActiveFaultHandlers returns just A. Calling removeFaultCode("denied") returns null, because the code has no handler any more, and afterwards getFaultCodes has one entry. Had I called purgeClearedFaultCodes instead, it would return 1 and leave the same single entry.

The tempting shortcut is to make removeFaultHandler really remove the key. I decide against it, because keeping the code registered is what that method does on purpose: it checks containsKey and then writes null, which is more work than a remove would be. An editing screen probably wants the code to stay in place while its handler is being replaced. Changing that silently would shorten the arrays that present callers receive.

Filtering nulls inside getFaultHandlers and getFaultCodes is the other obvious route, and I reject it for the same reason. The serializer reads getFaultCodes, and the pipeline factory looks up a handler for each code by position in an array of codes. What either does with a cleared code still has to be checked, so I leave both listings as they are and put the filtered views beside them, where a caller opts in.

The two filtered views have to agree with each other, since a caller will naturally walk them by the same index. One goes over the map's keys and looks up each value, and the other goes over the values directly. HashMap walks its table the same way for both, and both skip on the same condition, a null value, so position i in one belongs to position i in the other while the map is unchanged between the calls. I write that condition into the comment rather than leave it to be assumed.

Removing a single code is one map remove, and returning the handler it had costs nothing and lets a caller reuse it under another code. A null result means the code was either cleared or unknown, which repeats a little of the ambiguity I am addressing, but hasFaultCode answers that beforehand. An unknown code is therefore harmless, as it is for removeFaultHandler, which does nothing in that case.

The bulk removal needs care because it changes the map while walking it. Calling the map's own remove inside such a loop risks a ConcurrentModificationException, so I remove through the iterator of the values view, which takes the whole entry out, key included. It returns the number of codes dropped, so a caller can tell whether anything changed. On an empty map, or one where every code has a handler, it returns 0 and touches nothing.

There is one more way to reach a null value: a handler can be added as null, as the getFaultHandler comment notes. Such a code counts as cleared in every new method, because the map holds nothing that would separate it from one emptied later. I think that is right, since neither has anything to run. Asking hasFaultCode about a null code is also safe, as HashMap accepts a null key in a lookup.

StepBean extends this class, so the names matter: a method there with the same signature but a different return type would stop compiling. I pick names that say "active", "cleared" or "fault code" outright, which makes a clash unlikely, though it still has to be checked. The new methods read the map directly rather than going through getFaultHandler, so an override in a subclass cannot change which codes count as active. No import is needed, because ArrayList and Iterator are already used here, and I keep the raw collections and casts of the surrounding code.

A test should pin down the two-code step above: both full listings still have length 2 after removeFaultHandler, the active ones have length 1, and hasFaultCode separates cleared from unknown. It should also check that removeFaultCode returns B when "denied" still has its handler, that a purge returns the right count and spares "timeout", and that a second purge returns 0. With several live codes around a cleared one, looking up each active code should give the handler at the same index. I also extend the class comment and the note on the map field, so that the cleared state is explained where the data is declared.

@@ -5,6 +5,8 @@
  * defaults, leaving only the template reference null. Pipeline.addStep(Step) sets the preference
  * to the step's position when it is appended, but the indexed addStep leaves it as it is. Fault
  * handlers are Step objects themselves, so a handler can carry its own handlers and property sets.
+ * Removing a handler only clears it and keeps its fault code registered; removeFaultCode and
+ * purgeClearedFaultCodes drop the code as well.
  */
 package com.taldador.policymanager.sdk.policy;
 
@@ -39,6 +41,8 @@
     private String    mImplementation;
             
     // Fault List map
+    // A code whose handler was cleared stays here as a key with a null value, until
+    // removeFaultCode or purgeClearedFaultCodes takes it out.
     private HashMap mFaultHandlerMap;
     
     // property set list
@@ -134,14 +138,40 @@
     
 
     /**
+     * Tells whether the fault code is registered, even if its handler has been cleared.
+     */
+    public boolean hasFaultCode(String faultCode) {
+          return mFaultHandlerMap.containsKey(faultCode);
+    }
+
+
+    /**
      * Returns null both for an unknown code and for a code whose handler was removed or added as
-     * null.
+     * null; hasFaultCode tells the two apart.
      */
     public Step getFaultHandler(String faultCode) {
           return (Step)mFaultHandlerMap.get(faultCode);
     }
 
     
+    /**
+     * Returns only the handlers that are still set, so the array never has null entries.
+     */
+    public Step[] getActiveFaultHandlers() {
+
+          ArrayList activeHandlers = new ArrayList();
+          Iterator faultHandlerItr = mFaultHandlerMap.values().iterator();
+
+          while (faultHandlerItr.hasNext()) {
+              Object faultHandler = faultHandlerItr.next();
+              if (faultHandler != null)
+                  activeHandlers.add(faultHandler);
+          }
+
+          return (Step[])activeHandlers.toArray(new Step[activeHandlers.size()]);
+    }
+
+
     public Step[] getFaultHandlers() {
       
           // The array follows HashMap iteration order, not insertion order, and has null entries
@@ -158,6 +188,25 @@
     }
 
     
+    /**
+     * Returns only the codes that still have a handler. Position i here belongs to position i of
+     * getActiveFaultHandlers, as long as the handlers do not change between the two calls.
+     */
+    public String[] getActiveFaultCodes() {
+
+          ArrayList activeCodes = new ArrayList();
+          Iterator faultCodeItr = mFaultHandlerMap.keySet().iterator();
+
+          while (faultCodeItr.hasNext()) {
+              Object faultCode = faultCodeItr.next();
+              if (mFaultHandlerMap.get(faultCode) != null)
+                  activeCodes.add(faultCode);
+          }
+
+          return (String[])activeCodes.toArray(new String[activeCodes.size()]);
+    }
+
+
     public String[] getFaultCodes() {
       
           // Codes cleared by removeFaultHandler still appear here, because only their value was
@@ -193,6 +242,35 @@
           if (mFaultHandlerMap.containsKey(faultCode))
               mFaultHandlerMap.put(faultCode, null);
     }
+
+
+    /**
+     * Takes the fault code out together with its handler, so that getFaultCodes no longer lists
+     * it. Returns the handler it had, or null if the code was cleared or unknown.
+     */
+    public Step removeFaultCode(String faultCode) {
+          return (Step)mFaultHandlerMap.remove(faultCode);
+    }
+
+
+    /**
+     * Takes out every fault code that has no handler and returns how many there were.
+     */
+    public int purgeClearedFaultCodes() {
+
+          int purged = 0;
+          Iterator faultHandlerItr = mFaultHandlerMap.values().iterator();
+
+          while (faultHandlerItr.hasNext()) {
+              if (faultHandlerItr.next() == null) {
+                  // Removing through the iterator drops the whole entry, code included.
+                  faultHandlerItr.remove();
+                  purged++;
+              }
+          }
+
+          return purged;
+    }
     
     
     public int propertySetListSize() {
